The large amethyst bud cannot sit in water. Placing one into a water source deletes the water. A bucket of water cannot be poured into a placed bud, and no water state is ever reported for the block. For a small, non-solid crystal that players expect to put in underwater caves and ponds, this is a clear gap. The bud should keep the water it is placed into and accept or give up water by bucket. While it holds water, it should behave as a water source for neighbouring fluid. Facing, shapes, drops and rendering should stay exactly as they are.

Right now the block has exactly one state property. `func_206840_a` registers only `FACING`, and the constructor's default state sets only `FACING` to NORTH. Placement in `func_196258_a` starts from that default and overwrites `FACING` with the opposite of the nearest looking direction; nothing else about the placement context is read. Since the block declares no fluid behaviour, it inherits the base fluid state, which is empty. The consequence follows directly. When a player places a bud into a water source, the new state replaces the water and the water is simply gone.

The cause is that the block has no way to remember that it holds water. Two things are needed. First, the state needs a boolean property for it. Second, the block needs to implement `IWaterLoggable`, whose default methods handle a bucket filling or draining the block. Those default methods probably look up the shared waterlogged property from `BlockStateProperties` itself. So I reuse `BlockStateProperties.field_208198_y` rather than creating a new boolean property. This mirrors how `FACING` already reuses `DirectionalBlock.field_176387_N`, and a freshly made property would likely leave the bucket logic blind to it.

With that in place, four spots in the block need to change. The class declaration gains `implements IWaterLoggable` and a `WATERLOGGED` constant next to `FACING`. The constructor's default state additionally sets `WATERLOGGED` to false, and I update the comment there so it also says the default is not waterlogged. `func_206840_a` adds `WATERLOGGED` alongside `FACING`, with its comment adjusted too. Placement reads the fluid at the clicked position through `context.func_195991_k().func_204610_c(context.func_195995_a())`. It sets the property to true only when that fluid is exactly `Fluids.field_204546_a`. That is the still-water source, so flowing water does not count, which matches how buckets and sources behave.

The block also has to report the water and keep it moving. `func_204507_t` returns the still water fluid state when `WATERLOGGED` is true and otherwise falls back to super, which keeps today's empty answer for dry buds. `func_196271_a` schedules a water tick at the bud's own position whenever a neighbour changes and the bud is waterlogged. That lets surrounding water flow out of and around it instead of freezing in place. Apart from that it returns what super returns, so I don't add any new survival or breaking rules here; that would be a different feature.

Two examples. Case one: a player looks north and places the bud into an empty air block. Today the result is FACING=SOUTH. After the change it is FACING=SOUTH with WATERLOGGED=false, and `func_204507_t` still yields the empty fluid state, so nothing observable differs. Case two: the same player places the bud into a water source. Today the state is FACING=SOUTH and the water vanishes. After the change the state is FACING=SOUTH with WATERLOGGED=true, and `func_204507_t` returns still water, so the block renders and behaves as submerged.

The other overrides need no change, but I check each one. `func_185499_a` replaces only `FACING` via `func_206870_a`, so a rotated waterlogged bud stays waterlogged. `func_185471_a` goes through `state.func_185907_a`, which works on the existing state and therefore keeps the flag as well. The shape method keys only on `FACING`, so all six boxes and the offset stay identical. Drops come from the loot path plus the shard fallback and never look at the new property. `func_200123_i` keeps returning true.

For callers, the existing checks keep passing. Shape assertions build states by setting a facing on the block's states, and those states now also carry `WATERLOGGED`=false by default, which does not touch the box. The drop assertion and the cutout render list are untouched. I don't change the render layer; the cutout layer already handles a bud drawn inside water.

A test should pin down that the default state has `WATERLOGGED` false and its fluid state is empty. Placing into a water source should produce `WATERLOGGED` true, and `func_204507_t` should then equal still water. Placing into flowing water should leave the flag false. Rotating and mirroring a waterlogged state should keep the flag while changing `FACING` as before. Finally, the shape for every facing should be the same whether or not the state is waterlogged.

@@ -16,19 +16,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,19 +74,25 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the direction property from DirectionalBlock rather than creating a new one, so
 		 * states here share that property object.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Reuses the shared waterlogged property so the bucket handling in IWaterLoggable sees it;
+		 * true only while the block holds a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 2).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			// Must come after super(...), because the state container only exists once the base
-			// constructor has run; the default state it sets has FACING at NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// constructor has run; the default state it sets has FACING at NORTH and is not
+			// waterlogged.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("large_amethyst_bud");
 		}
 
@@ -122,8 +134,9 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adding FACING here is what lets states of this block hold it; the constructor,
-			// shape, rotate, mirror and placement code all read or set it.
-			builder.func_206894_a(FACING);
+			// shape, rotate, mirror and placement code all read or set it. WATERLOGGED is added
+			// alongside it for the constructor, placement and fluid code.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -144,8 +157,24 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites FACING with a direction computed from
 			// the use context, so the NORTH default only survives if that computation returns
-			// NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// NORTH. WATERLOGGED is set only when the target position holds a water source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps held water flowing into neighbours after they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
